A fragment built on this base class cannot tell when the user actually sees it. It reports only the platform lifecycle, and hiding a fragment, or a fragment around it, changes none of that, so a hidden tab keeps polling as if it were in front. Screens should be told when they come into sight and when they leave it, including nested ones, and whether this is the first showing of the current view. They should also be able to query and observe that state and have streams end when it is lost. Existing lifecycle events and setup calls must stay as they are.

The base class turns fragment callbacks into FragmentEvent values: onResume, for example, pushes RESUME into lifecycleSubject. Everything a screen can learn about its own situation comes from that subject or from the callbacks behind it. That is enough for a screen that fills the activity, but it leaves a gap for tabs switched with show and hide, because the fragment manager does not pause a fragment when it hides it. The fragment stays resumed and only its view disappears.

Take a tab that starts a five-second poll in onResume and composes it with bindToLifecycle. The last event is RESUME, so the stream ends at PAUSE. The user switches tabs and the host hides the fragment. Under the present lines isHidden() becomes true, onHiddenChanged(true) goes to the platform's empty implementation, and lifecycleSubject still holds RESUME. The poll runs on behind the other tab until the whole activity pauses.

The same tab misbehaves in the other direction. When the activity returns from the background, every added tab is resumed, hidden or not, so a screen that refreshes in onResume refreshes while nobody looks at it. When the user does switch back to it, onResume does not run, so the refresh that would be useful never happens. A screen can patch this by combining onResume with onHiddenChanged, but each one would have to repeat the same reasoning, and this class is where lifecycle knowledge is meant to live.

I define being in sight as two conditions: the view is resumed, and neither the fragment nor any ancestor fragment is hidden. The ancestor part matters because a child inside a hidden tab can have isHidden() false for itself. Some releases of the fragment library pass the hidden state down and others probably do not, so I walk getParentFragment() rather than depend on either behaviour. If the library also notifies the children, the second computation gives the same answer and nothing is announced twice.

The obvious place to detect the resumed half is onResume itself, next to the RESUME event. I decide against it because of ordering. BaseLazyFragment does its setup, initData and initViewObservable, from its own onResume after calling super. A notification sent from inside the base onResume would reach such a screen before its data is initialised, which is the one moment it must not.

The view's lifecycle avoids that. The platform moves the view lifecycle owner to ON_RESUME after onResume has returned, subclass code included, and to ON_PAUSE before onPause is called. An observer registered in onViewCreated therefore reports a ready screen on the way in and a still active one on the way out. Each new view brings a new owner, so the observer goes away with the old view and registrations do not accumulate.

I keep the resumed half in my own field, viewResumed, instead of asking isResumed(). During the ON_PAUSE event the fragment has not yet changed its internal state, so isResumed() can still answer true and the screen would be judged visible while it is leaving. With the field set to false just before the recomputation, the result is false as intended.

The state itself lives in a BehaviorSubject that starts at false. That gives the current value for isScreenVisible(), a stream for screenVisibility(), and the signal needed to end other streams, without three copies of the same fact. A change is published only when the new value differs from the held one, so a hidden fragment that is paused and resumed with the activity produces no callbacks at all.

Order within one change matters as well. On showing, the subject becomes true before onScreenShown runs, so a poll composed with bindUntilScreenHidden() inside that hook sees true and stays alive. On hiding, the subject becomes false first, so the streams have ended by the time onScreenHidden runs. For the earlier tab this means that hiding calls onHiddenChanged(true), the computation yields false, the poll ends there, and switching back calls onScreenShown(false), where the screen can start it again.

The boolean passed to onScreenShown says whether this is the first showing of the current view. Setup normally loads the data, so a screen usually wants to refresh only on later showings. I reset the flag in onViewCreated, so a view rebuilt after a return from the back stack counts as new. That matches onBindingReady, which also runs for every new view.

Nested fragments need a push as well as the right computation, since a child may receive no callback when its parent is hidden. After a change the parent asks its children to recompute, and it passes through fragments that are not a BaseFragment to reach those below them. When appearing, the parent goes first; when disappearing, the children do, the same order in which the platform resumes and pauses them. The isAdded() check keeps getChildFragmentManager() from throwing on a fragment without a host.

Two limits are worth stating in the comments. A subclass that overrides onHiddenChanged has to call super, or hiding goes unnoticed. Pagers are covered only when they resume nothing but the current page. The older pager mode that signals through the user-visible hint keeps neighbours resumed, and I leave it out because that hint is deprecated and the lazy base class already depends on onResume meaning the current page.

Existing screens should notice nothing. lifecycle() still emits the same FragmentEvent values, bindToLifecycle() still uses lifecycleSubject, and both new hooks are empty by default. I do not redefine bindToLifecycle() to stop on hiding, tempting as that is, because a request started in a tab would then be cut off by a tab switch and its screen would come back without data. The hook names are specific enough that a clash with a subclass method is unlikely, though a search through the subclasses should confirm it.

A test should host a fragment, resume it and expect onScreenShown(true) once. It should then hide and show it and expect one onScreenHidden followed by onScreenShown(false), with a stream bound through bindUntilScreenHidden() completed at the hide. Further cases are a child whose parent is hidden, a hidden fragment taken through pause and resume with no callback, a view rebuilt from the back stack that reports true again, and a subclass doing its setup in onResume that finds it finished when onScreenShown arrives.

@@ -4,6 +4,8 @@
  * against the view's lifecycle and calls onBindingReady. The binding and the observers follow the
  * view, which can be torn down and rebuilt while the fragment lives on. The view model follows the
  * fragment itself.
+ * Being resumed does not mean being seen: a hidden fragment stays resumed. Visibility is therefore
+ * tracked apart from the lifecycle events and reported through onScreenShown and onScreenHidden.
  */
 package me.andy.mvvmhabit.base;
 
@@ -18,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -37,6 +41,10 @@
 /**
  * Fragment base with the same contract as BaseActivity: layout, variable id, view model from the
  * second type argument, then initData() and initViewObservable() once the view exists.
+ * <p>
+ * In addition it reports whether the user can see the screen, that is, whether its view is resumed
+ * and neither the fragment nor a fragment around it is hidden. In a pager this holds only if the
+ * pager resumes nothing but its current page.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements LifecycleProvider<FragmentEvent> {
@@ -44,6 +52,11 @@
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
+    // Holds the current visibility; a value is emitted only when it changes.
+    private final BehaviorSubject<Boolean> screenVisible = BehaviorSubject.createDefault(false);
+    // Kept here because isResumed() can still be true while ON_PAUSE is being delivered.
+    private boolean viewResumed;
+    private boolean shownInThisView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
         // while ViewModelProvider hands back the existing view model.
         initViewDataBinding();
         registerUIChangeLiveDataCallBack();
+        trackScreenVisibility();
         onBindingReady();
     }
 
@@ -126,6 +140,79 @@
         uc.onBackPressedEvent.observe(getViewLifecycleOwner(), v -> requireActivity().onBackPressed());
     }
 
+    /**
+     * Follows the lifecycle of the new view to learn when the screen comes into and goes out of
+     * sight.
+     */
+    private void trackScreenVisibility() {
+        shownInThisView = false;
+        // The view's lifecycle reaches ON_RESUME after onResume has returned, subclass code
+        // included, and ON_PAUSE before onPause is called. A screen that does its setup in
+        // onResume is therefore ready when onScreenShown runs.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                viewResumed = true;
+                refreshScreenVisibility();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                viewResumed = false;
+                refreshScreenVisibility();
+            }
+        });
+    }
+
+    private void refreshScreenVisibility() {
+        // Same order as the platform: parents appear before their children and disappear after
+        // them.
+        if (viewResumed && !isHiddenByHost()) {
+            setScreenVisible(true);
+            refreshChildScreens(this);
+        } else {
+            refreshChildScreens(this);
+            setScreenVisible(false);
+        }
+    }
+
+    private boolean isHiddenByHost() {
+        // A child of a hidden fragment may not be marked hidden itself, so the ancestors count too.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void refreshChildScreens(Fragment parent) {
+        // Without a host there is no child fragment manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshScreenVisibility();
+            } else {
+                // Other fragments may still contain screens further down.
+                refreshChildScreens(child);
+            }
+        }
+    }
+
+    private void setScreenVisible(boolean visible) {
+        if (visible == isScreenVisible()) {
+            return;
+        }
+        // The state changes before the hooks run, so streams bound in onScreenShown stay alive and
+        // streams bound earlier have ended when onScreenHidden is called.
+        screenVisible.onNext(visible);
+        if (visible) {
+            boolean firstTime = !shownInThisView;
+            shownInThisView = true;
+            onScreenShown(firstTime);
+        } else {
+            onScreenHidden();
+        }
+    }
+
     public void showDialog(String title) {
         // The dialog is shown on the hosting activity; requireActivity throws if the fragment is
         // detached.
@@ -166,6 +253,28 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Called when the user can see the screen, after onResume or when it stops being hidden.
+     *
+     * @param firstTime true for the first showing of the current view, false for every return to it
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when the user can no longer see the screen, before onPause or when it, or a fragment
+     * around it, is hidden. Every call follows a call of onScreenShown.
+     */
+    protected void onScreenHidden() {
+    }
+
+    /**
+     * Tells whether the user can see the screen right now.
+     */
+    public final boolean isScreenVisible() {
+        return Boolean.TRUE.equals(screenVisible.getValue());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -176,6 +285,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    /**
+     * Hiding and showing change no lifecycle state, so they are picked up here. A subclass that
+     * overrides this must call super, or its visibility is no longer tracked.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshScreenVisibility();
     }
 
     @Override
@@ -219,6 +338,14 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Emits the current visibility on subscription and then every change of it.
+     */
+    @NonNull
+    public Observable<Boolean> screenVisibility() {
+        return screenVisible.hide();
+    }
+
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
@@ -230,6 +357,16 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Uses the same mirroring as the activity version: a stream bound after CREATE_VIEW ends
         // at DESTROY_VIEW.
+        // Hiding the fragment does not end it; bindUntilScreenHidden is there for that.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
+
+    /**
+     * Ends a stream as soon as the user can no longer see the screen. Meant for work started in
+     * onScreenShown, such as polling; a stream bound while the screen is out of sight ends at once.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindUntilScreenHidden() {
+        return RxLifecycle.bindUntilEvent(screenVisible, false);
+    }
 }
